When an activity can be played in more than one way, `State.play` silently commits to the first enabled link it finds and discards the others. For example, two concurrent branches may each have a link into the same activity. A verifier exploring the diagram therefore never sees the states reachable through the other links, and can miss orderings or wrongly conclude that some state is unreachable. I want a way to get every distinct successor for an activity, and to ask a state which activities are currently playable. `play` itself must keep returning exactly what it returns today.

Today `play` copies the state into `next` up front, returns null if the activity is not in the diagram, and then walks `current.newly_played`. For each source it walks that source's `alt` links and looks up each link's progress record in `next.mapper`. When it meets a link whose `wait` list is empty and whose `finish` list contains the activity, it fires that link on `next`, sets `finded` and breaks out of both loops. The result is at most one successor. The choice among several candidates is fixed by the order of `newly_played` and `alt`, not by anything in the diagram.

That is the weakness. The search stops at the first match, so any other enabled link that also has the activity as a pending target is never considered. Take two sources, A with a single link L1 to [X] and B with a single link L2 to [X], both in `newly_played` with empty wait lists, as happens after a fork. `play(state, X)` fires L1 only. In the returned state, L2 still waits with finish [X]. The state in which L2 fired instead simply does not exist for the caller. Firing L1 versus L2 leaves different progress behind, so these are genuinely different states, and a verifier doing a search over states needs both.

I do not want to change `play`. The verifier calls it as `State.play(step, ...)` and `State.play(in, ...)` and compares the result with null, so its contract has to stay: the same single state, or null. The plan is to turn the loop into a private search that collects successors. `play` becomes a thin wrapper that asks for the first one only. A new public `playAll` asks for all of them. Both share one body, so the firing semantics cannot drift apart.

The main structural change is where the copy is made. At present one `next` is built before the loop and mutated when the match is found. That works only because the loop stops after one firing. With several firings, each one needs a fresh copy of `current`. So the copy moves inside the innermost branch, after the link is known to be enabled and to contain the activity. The enabling test now reads `current.mapper` through a local `pending` record instead of reading the copy. That is equivalent because a fresh copy holds the same wait and finish contents as `current`. It also avoids copying the whole state for every link that is merely inspected. The index `target` found in `pending.finish` is valid in the copy's `finish` for the same reason. The existing firing body can then keep using `stateful`, `next` and `target` unchanged.

The mutations in that body touch only `next`, meaning the copy's lists and its own `Stateful_Link` objects. The loop itself reads only `current`. So the old guarantee about not disturbing the iteration still holds, and holds for every copy. The search comment has to say this in terms of "the copy made for each firing" rather than a single `next`. The claim that the first match is taken now applies only to the first-only mode.

One case would produce spurious duplicates. A link with several sources, say L from [A, B] to [C], appears in both A's and B's `alt`. If both are newly played and L is enabled, the search reaches L twice. When the source has exactly one outgoing link (`selection == 1`), the alternative-reset step guarded by `selection > 1` does not run, so the successor depends only on the link. Firing L through A and through B gives identical states. I therefore keep a list of links already fired from single-link sources and skip a repeat. When `selection > 1`, the successor also depends on which source's alternatives get reset, so I do not deduplicate there. An occasional identical pair is harmless, but dropping a distinct state would not be. The check cannot affect the first match, because the list is empty until something fires, so `play` is unaffected.

First-only mode returns as soon as one successor is added. That keeps `play` as cheap as before: a single copy instead of one per candidate. `play` returns `found.get(0)`, or null when the list is empty. The diagram-membership check now returns an empty list instead of null, and `play` turns that back into null. `playAll` therefore never returns null, which is the friendlier contract for callers that loop over the result.

With the two-branch example above, and `newly_played` holding A before B, `play` returns one state where L1 fired, exactly as today. `playAll` returns two states in the same order. The first equals `play`'s result. The second has L2 fired and L1 still pending with finish [X]. With the shared-link example, L from [A, B] to [C] with A and B each having only L, `playAll(state, C)` returns a single state, not two copies of the same one. For an activity outside the diagram, `play` still returns null and `playAll` returns an empty list.

Knowing all successors of a given activity is only half of what an explorer needs. It also has to know which activities to try. So I add an instance method `playable` that walks the same candidates, meaning the `alt` links of every activity in `newly_played` whose record has an empty `wait`. It collects their `finish` entries in search order without repeats. Every activity it lists has, by construction, an enabled link that still waits for it. Since the links come from the diagram, those activities are probably all in `ad.activities`, so `play` should succeed on each of them. A caller can combine the two to enumerate every state one step away without guessing activities. `playable` does not filter out already-played activities. `play` does not refuse them either, and the verifier already guards with `played(...)` before calling `play`, so keeping the two consistent matters more.

I considered changing `play` to return a list, or adding a flag parameter to it. Both would break the existing call sites or make every caller think about nondeterminism, when most callers only want "some successor". Keeping `play` as is and adding `playAll` beside it is the compatible route. Making the search private keeps the first-only switch out of the public surface.

The header comment promises that `play` fires at most one link. That stays true, but the header should now also mention `playAll` and `playable`, so readers know the alternatives exist. The `mapper` comment about each constructor rebuilding the records so states never share `Stateful_Link` objects becomes load-bearing here. It is what makes it safe to fire different links on several copies of the same state, so it stays as written. No new import is needed; `ArrayList` is already imported and `Link` is in the same package.

A test should pin down several things. For the two-source example, `playAll` returns two distinct states and its first element matches `play` field for field. The shared-link case yields a single successor. An activity outside the diagram gives null from `play` and an empty list from `playAll`. `play` leaves its argument untouched even when several links were candidates. On a fresh state whose start has a single link, `playable` returns that link's targets in order, and each of them can be played successfully.

@@ -3,8 +3,9 @@
  * diagram Link recording the sources still blocking it (wait) and the targets not yet played
  * (finish). Only links leaving an activity in newly_played are candidates for play. play never
  * changes its argument: it copies the state, fires at most one enabled link that has the requested
- * activity as a target, and returns the copy, or null if nothing could fire. mapper lets a diagram
- * Link be resolved to this state's own progress record.
+ * activity as a target, and returns the copy, or null if nothing could fire. playAll returns one
+ * copy for every distinct way the activity can fire, and playable lists the activities some enabled
+ * link still waits for. mapper lets a diagram Link be resolved to this state's own progress record.
  */
 package cn.edu.nju.seg.jasmine.adverifier;
 
@@ -42,28 +43,56 @@
 	}
 
 	/**
-	 * The search reads current.newly_played but writes only to next, so removing entries from
-	 * next.newly_played cannot disturb the loop; the first match found is taken.
+	 * Plays the activity through the first enabled link found that has it as a pending target.
+	 * Returns null if the activity is not in the diagram or no enabled link can reach it.
 	 */
 	public static State play(State current, Activity play) {
-		// Using following code to copy current state.
-		State next = new State(current);
+		ArrayList<State> found = search(current, play, true);
+		if (found.isEmpty())
+			return null;
+		return found.get(0);
+	}
+
+	/**
+	 * Returns one successor for every distinct way the activity can be played, in search order,
+	 * so its first element is what play returns. The list is empty when play would return null.
+	 */
+	public static ArrayList<State> playAll(State current, Activity play) {
+		return search(current, play, false);
+	}
+
+	/**
+	 * The search reads current.newly_played and current's links but writes only to the copy made
+	 * for each firing, so removing entries from a copy's newly_played cannot disturb the loop.
+	 * With firstOnly the first match found is returned alone.
+	 */
+	private static ArrayList<State> search(State current, Activity play,
+			boolean firstOnly) {
+		ArrayList<State> result = new ArrayList<State>();
 		// Only activities of this diagram can be played.
 		if (!current.ad.activities.contains(play))
-			return null;
+			return result;
 
-		boolean finded = false;
+		// Links already fired from a source with a single outgoing link.
+		ArrayList<Link> fired = new ArrayList<Link>();
 		for (int i = 0; i < current.newly_played.size(); i++) {
 			int selection = current.newly_played.get(i).alt.size();
 			for (int j = 0; j < selection; j++) {
-				Stateful_Link stateful = next.mapper.get(current.newly_played
-						.get(i).alt.get(j));
+				Link chosen = current.newly_played.get(i).alt.get(j);
+				Stateful_Link pending = current.mapper.get(chosen);
 				// A link is enabled only once its wait list is empty. Example: a link from A to
 				// [C, D], where A has only this link, is enabled right after A; playing C leaves
 				// finish [D].
-				if (stateful.wait.isEmpty()) {
-					int target = stateful.finish.indexOf(play);
-					if (target >= 0) {
+				if (pending.wait.isEmpty()) {
+					int target = pending.finish.indexOf(play);
+					// From a source with one outgoing link the result depends on the link
+					// alone, so a link reached from several such sources fires only once.
+					if (target >= 0 && !(selection == 1 && fired.contains(chosen))) {
+						if (selection == 1)
+							fired.add(chosen);
+						// Each firing gets its own copy; target is the same index there.
+						State next = new State(current);
+						Stateful_Link stateful = next.mapper.get(chosen);
 						Activity fresh_one = stateful.finish.get(target);
 						next.playedActs.add(fresh_one);
 						next.newly_played.add(fresh_one);
@@ -93,21 +122,37 @@
 								}
 							}
 						}
-						finded = true;
-						break;
+						result.add(next);
+						if (firstOnly)
+							return result;
 					}
 				}
 			}
-			if (finded)
-				break;
 		}
-		if (!finded)
-			return null;
-		return next;
+		return result;
 	}
 
 	public boolean played(Activity act) {
 		return playedActs.contains(act);
+	}
+
+	/**
+	 * Lists, in search order and without repeats, the activities still pending on some enabled
+	 * link leaving a newly played activity; these are the candidates for play and playAll.
+	 */
+	public ArrayList<Activity> playable() {
+		ArrayList<Activity> result = new ArrayList<Activity>();
+		for (int i = 0; i < newly_played.size(); i++) {
+			for (int j = 0; j < newly_played.get(i).alt.size(); j++) {
+				Stateful_Link stateful = mapper.get(newly_played.get(i).alt.get(j));
+				if (!stateful.wait.isEmpty())
+					continue;
+				for (int f = 0; f < stateful.finish.size(); f++)
+					if (!result.contains(stateful.finish.get(f)))
+						result.add(stateful.finish.get(f));
+			}
+		}
+		return result;
 	}
 
 	ArrayList<Stateful_Link> links = new ArrayList<Stateful_Link>();
